Any value that IsJSON accepts is stored as its own text, including a plain string such as "true" or "42". When evaluate later inflates it, it comes back as a boolean or number instead of the original string. Callers need a way to turn off this JSON pass-through so their values round-trip exactly.

Right now `serialize` asks `_isJSON` about every value. If IsJSON says yes, the value is returned through `caster.toString` and is never Base64-encoded. `evaluate` uses the same test in reverse: JSON-looking input is handed to `deserializeJSON` when `inflateJSON` is set. The cache calls `func.evaluate(obj, true)`, so inflation is on. A CFML string whose text is valid JSON, such as "true" or "42", is therefore written as that text and read back as a boolean or a number. The string type is lost, and the caller has no way to stop this.

I want an opt-out on the serialize side, because that is where the storage decision is made. `evaluate` cannot tell after the fact whether JSON-looking text was meant to be a string. It could if the stored format carried a marker, but that would change what is already stored and what other readers expect, so I rule it out. Instead I add a `detectJSON` flag to a new `serialize(PageContext, Object, boolean)`, plus a thread-context variant `serialize(Object, boolean)`. The existing `serialize(PageContext, Object)` delegates with `true`, so `func.serialize(value)` in the cache behaves exactly as it does today. Inside, the condition becomes `detectJSON && _isJSON(...)`. With the flag off, IsJSON is not even called, and every value goes through Serialize and Base64.

Take the string "true" as an example. Today `serialize` returns "true", and `evaluate(obj, true)` gives back the boolean true. With detection off, `serialize` returns the Base64 text of Serialize's output for that string. On read, that text is normally not JSON, so `evaluate` decodes it and runs Evaluate, which returns the string "true". A struct that is already a JSON string and is stored with the default flag still comes back inflated, as before.

One edge case remains, as it already does today: a Base64 result that IsJSON happens to accept, for instance one made only of digits, would be treated as JSON on read. That is probably rare, and the flag does not make it worse. A test should check that "42" stored with detection off comes back as the string "42" through `evaluate(obj, true)`, and that the default overloads still return JSON text unchanged. I also reword the comment about IsJSON so it says it applies only when detection is on.

@@ -127,7 +127,25 @@
 	    return serialize(pc(),objectToSerialize);
     }
 
+	/**
+	 * Serialize ANYTHING into a string; with detectJSON false, values that look like
+	 * JSON are serialized and encoded like any other value instead of being kept as text
+	 * 
+	 * @param objectToSerialize
+	 * @param detectJSON
+	 * @return
+	 * @throws PageException
+	 */
+	public String serialize(Object objectToSerialize, boolean detectJSON) throws PageException {
+	    // Uses the current thread's page context; see pc().
+	    return serialize(pc(),objectToSerialize, detectJSON);
+    }
+
 	public String serialize(PageContext pc,Object objectToSerialize) throws PageException {
+	    return serialize(pc,objectToSerialize, true);
+    }
+
+	public String serialize(PageContext pc,Object objectToSerialize, boolean detectJSON) throws PageException {
 	    Cast caster = engine().getCastUtil();
 		try {
 	        // call serialize(objectToSerialize);
@@ -142,9 +160,9 @@
                 		}); 
             }
             
-            // If this is JSON, don't serialize a second time
-            if( _isJSON( objectToSerialize ) ) {
-               // Anything IsJSON accepts is returned as its own string form. Everything else goes
+            // If this is JSON, don't serialize a second time, unless detection is turned off
+            if( detectJSON && _isJSON( objectToSerialize ) ) {
+               // With detection on, anything IsJSON accepts is returned as its own string form. Everything else goes
                // through Serialize, and the UTF-8 bytes of that output are Base64-encoded. Stored
                // values are therefore either JSON text or Base64 text, and evaluate tells them
                // apart the same way.
